Google sign-in results are handled in two places that disagree. The activity-result launcher ignores any non-OK result, even when it carries a failure status. The older request-code-235 path leaves the loading dialog on screen when no account comes back. It also shows an error toast when the user merely backs out. Neither path notices a missing ID token, so signIn can send a null token. One consistent treatment is wanted: the dialog always cleared, user cancellation silent, real failures reported with their status code, and no request made without a token.

There are two routes into Google sign-in result handling in this activity, and each carries its own copy of the parsing logic. The first is the lambda passed to registerForActivityResult in onCreate. The second is onActivityResult, which reacts to request code 235. Both call GoogleSignIn.getSignedInAccountFromIntent, both catch ApiException and build a toast from login_error, a colon and the status code, and both call signIn("g", googleAccount.getIdToken()) when an account comes back. In the details that matter to the user they behave differently.

The launcher lambda dismisses loadingDialog first, then looks at the data only when the result code is RESULT_OK. Any other result code is dropped without a word. The sign-in intent can come back with a non-OK code while its data still describes why it failed, and the current check throws that status away. The user sees the spinner vanish and nothing else happens.

The onActivityResult branch does not check the result code at all. It dismisses the loading dialog only inside the catch. When getResult returns a null account, the branch skips signIn and never dismisses the dialog, so the loading dialog stays on screen with nothing left to close it. When the user cancels the picker, the branch shows login_error with the cancellation status code, which reads like a failure even though the user simply changed their mind.

Both paths share a third gap. The account's ID token is passed straight to signIn with no check. signIn puts the token under the key "t" and also hands it to RequestCallback and LoginCallback, so a null or empty token still produces a full access check. RequestCallback can even offer a retry through extraDialog that calls signIn again with the same payload, which would send the same empty token a second time.

So the goal is a single treatment for a sign-in result, used by both routes. I am adding one public method, handleGoogleSignInResult(int resultCode, Intent data), and a small private showSignInError(Integer statusCode) that builds the toast. The launcher lambda shrinks to one call with result.getResultCode() and result.getData(). The onActivityResult branch calls the same method for its request code and still passes every code to super afterwards. I am also naming 235 as a public constant, GOOGLE_SIGN_IN_REQUEST, so the condition and the comments refer to one value. The number itself does not change, so anything that starts the intent with 235 keeps working.

Here is what the new method does. It always dismisses loadingDialog first, which is what the launcher already did. When a usable token arrives, signIn shows the dialog again at once. If data is null, there is nothing to parse. The method stays quiet for a non-OK code, since that is the usual shape of a backed-out picker, and shows login_error alone for RESULT_OK, because an OK result with no data cannot be a success. Otherwise it parses the data whatever the result code is. An ApiException whose status is GoogleSignInStatusCodes.SIGN_IN_CANCELLED ends quietly. Any other status shows login_error, a colon and the code, matching today's text. A null account, or an account whose getIdToken() is null or empty, shows login_error alone and skips signIn.

I considered keeping two handlers and just patching each one: add a dismiss to the null-account case in onActivityResult, and add a token check to both. That leaves the parsing written twice, and the two copies drifted apart once already, with different dismissal and cancellation rules. I also considered keeping the RESULT_OK gate from the launcher and adding it to onActivityResult. That would turn every failure reported through a non-OK code into silence on both routes, which is the opposite of what is wanted. Parsing the data whenever it exists, and deciding by status code, covers both.

Cancellation is recognised through GoogleSignInStatusCodes, which comes from the same sign-in library the file already imports GoogleSignIn and GoogleSignInAccount from. That needs one new import. I am not adding new string resources. Every message uses login_error, with or without the code suffix, exactly as the current toasts do, so the wording a user sees for a real failure does not change.

Callers elsewhere keep working. signIn keeps its signature and behaviour; RequestCallback still calls t.signIn(code, payload) for its retry and still reads t.loadingDialog and t.extraDialog. The fields signInLauncher and loadingDialog stay where they are. openNextScreen, the dialogs and validateCredentials are not involved. The class comment says the launcher's result hands a Google ID token to signIn, which is still true. The comments inside the old lambda and the old onActivityResult describe behaviour that is going away, so they are replaced by comments that match the shared method.

One behaviour moves slightly on the 235 route. The loading dialog is now dismissed before signIn shows it again, where before it simply stayed up and signIn called show on a dialog already showing. That is probably a brief flicker at most, and it is the same sequence the launcher route already produces. I accept it so that both routes behave the same.

Two examples. An onActivityResult call with request code 235 whose account has a null ID token: today signIn("g", null) runs, "t" maps to null, and the access check goes out. With the new method, the dialog is dismissed, a toast shows login_error alone, and no request is made. A launcher result with a non-OK code whose data carries a failure status such as 10: today the dialog is dismissed and nothing else happens. Now the data is parsed, getResult throws ApiException, and the toast reads login_error, then ": 10".

A third case shows the cancellation change. A 235 result where the user backed out, so getResult throws with SIGN_IN_CANCELLED. Today the toast shows login_error plus the cancellation code. Now the dialog is dismissed and nothing is shown, which is also what the launcher route already does for a plain RESULT_CANCELED with no data.

Some edge cases are worth pinning down in tests. A null Intent with RESULT_CANCELED must dismiss the dialog and show nothing. A null Intent with RESULT_OK must show login_error. An empty-string token must be treated like a null one. An ApiException with any status other than SIGN_IN_CANCELLED must produce the colon and code suffix. A valid token must reach signIn unchanged, with "g" as the source. For the 235 route, tests should check that a null account no longer leaves loadingDialog showing, and that super.onActivityResult is still called for every request code, including codes other than 235.

What stays exactly as it is: the launcher is still registered in onCreate, as AndroidX requires. On the launcher route, RESULT_OK is still the only code under which missing data counts as an error. The toast length is still LENGTH_LONG. signIn's parameter construction is not part of this work.

@@ -35,6 +35,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -85,6 +86,12 @@
      */
     public static SharedPreferences prefs;
 
+    /**
+     * Request code for the startActivityForResult sign-in path; results with this code are
+     * handled exactly like results delivered to signInLauncher.
+     */
+    public static final int GOOGLE_SIGN_IN_REQUEST = 235;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,30 +103,10 @@
         loadingDialog = DialogUtils.createLoadingDialog(Login.this);
         loadingDialog.show();
 
-        // The callback dismisses the loading dialog on every result, whatever the result code,
-        // before looking at the data.
+        // Every launcher result goes through handleGoogleSignInResult, which dismisses the loading
+        // dialog before looking at the data.
         signInLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                (result -> {
-                    loadingDialog.dismiss();
-                    // Only RESULT_OK is parsed; a cancelled result just leaves the dialog
-                    // dismissed.
-                    if (result.getResultCode() == RESULT_OK) {
-                        Intent data = result.getData();
-                        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                        try {
-                            // getResult throws ApiException when sign-in failed; its status code
-                            // is shown in the toast after the login_error text and a colon.
-                            GoogleSignInAccount googleAccount = task.getResult(ApiException.class);
-                            // A null account skips signIn without any message.
-                            if (googleAccount != null) {
-                                signIn("g", googleAccount.getIdToken());
-                            }
-                        } catch (ApiException e) {
-                            Toast.makeText(Login.this, getString(R.string.login_error) + ": " +
-                                    e.getStatusCode(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }));
+                (result -> handleGoogleSignInResult(result.getResultCode(), result.getData())));
 
         loadingDialog.show();
 
@@ -143,6 +130,61 @@
         }
         Handler handler = new Handler();
         handler.postDelayed(new ShowToastRunnable(login, loadingDialog, 8), 2000);
+    }
+
+    /**
+     * Handles a Google sign-in result from either signInLauncher or onActivityResult. The loading
+     * dialog is always dismissed first; signIn shows it again only when a usable ID token arrives.
+     * A result without data ends quietly unless the result code is RESULT_OK, and a sign-in the
+     * user cancelled ends quietly as well. Any other ApiException shows the login_error text, a
+     * colon and the status code in a toast, and a missing account or an empty ID token shows the
+     * login_error text alone.
+     */
+    public final void handleGoogleSignInResult(int resultCode, Intent data) {
+        loadingDialog.dismiss();
+
+        if (data == null) {
+            // A picker the user backed out of usually returns no data; an OK result without data
+            // cannot carry an account, so it is reported.
+            if (resultCode == RESULT_OK) {
+                showSignInError(null);
+            }
+            return;
+        }
+
+        GoogleSignInAccount googleAccount;
+        try {
+            // The data is parsed whatever the result code, because a failed sign-in can come back
+            // with a non-OK code and still carry its status in the data.
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            googleAccount = task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showSignInError(e.getStatusCode());
+            }
+            return;
+        }
+
+        String token = googleAccount == null ? null : googleAccount.getIdToken();
+        if (token == null || token.isEmpty()) {
+            // signIn sends the token under "t", so there is nothing worth sending without one.
+            showSignInError(null);
+            return;
+        }
+
+        signIn("g", token);
+    }
+
+    /**
+     * Shows the login_error text in a long toast, followed by a colon and the status code when one
+     * is given.
+     */
+    private void showSignInError(Integer statusCode) {
+        String message = getString(R.string.login_error);
+        if (statusCode != null) {
+            message += ": " + statusCode;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -245,19 +287,10 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 235 is handled here; every code is still passed to super. Unlike the
-        // launcher path, the loading dialog is dismissed only on failure.
-        if (requestCode == 235) {
-            try {
-                GoogleSignInAccount googleAccount = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-                if (googleAccount != null) {
-                    signIn("g", googleAccount.getIdToken());
-                }
-            } catch (ApiException exception) {
-                loadingDialog.dismiss();
-                Toast.makeText(this, getString(R.string.login_error) + ": " +
-                        exception.getStatusCode(), Toast.LENGTH_LONG).show();
-            }
+        // Only GOOGLE_SIGN_IN_REQUEST is handled here, through the same path as launcher results;
+        // every code is still passed to super.
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
+            handleGoogleSignInResult(resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
